The home screen stops hearing about in-app update installs once it has been in the background. The install-state listener is attached only when the screen is first created, but it is detached every time the screen is stopped. After the user switches away and back, the download and install progress of an update is never reported again. The listener should be attached whenever the screen is visible and detached when it is not, and never attached twice. The update query is duplicated between creation and resume and should have a single shared path.

Today `installStateListener` goes into `appUpdateManager` through `appUpdateManager.c(installStateListener)` near the end of the update block in `onCreate`. `onStop` takes it out again with `appUpdateManager.b.c(installStateListener)` inside a block synchronized on `appUpdateManager`. Both run under the same manager object, so the pair matches on the first pass.

The lifecycle does not match, though. `onCreate` runs once per activity instance. `onStop` runs every time the activity leaves the screen, for example when the user presses home, opens another app, or locks the device. When the user comes back, Android calls `onStart` and then `onResume`, never `onCreate`.

`onResume` repeats the update-info query with a fresh `AppUpdateListener`. Its own comment says the `installStateListener` registration is not repeated there. So after the first trip to the background, the activity is visible again but nothing is listening for install state changes.

A concrete sequence shows it. The user opens the app: `onCreate` registers, `onStart` and `onResume` run, and the listener is attached. The user switches to another app: `onStop` removes the listener. The user returns: `onStart` and `onResume` run and the query fires again, but the listener stays detached.

Any install-status callbacks the update manager emits from then on have no receiver in this activity. That lasts until the activity is destroyed and recreated, for instance by a configuration change. This is the gap to close.

The natural partner of `onStop` is `onStart`. Registering there and unregistering in `onStop` gives a symmetric bracket around the visible lifetime. `onStart` always follows `onCreate` on a cold start, so the first registration still happens, only slightly later than before: after `super.onStart()` rather than inside `onCreate`.

I also considered registering in `onResume`, since that method already re-runs the query. But then the registration would pair with `onPause` rather than `onStop`. The removal in `onStop` would drift from its counterpart, and a pause without a stop (such as a dialog over the activity) would leave a double registration on the next resume. Keeping start/stop as the pair avoids that.

To make the bracket robust I want a small piece of state recording whether the listener is currently attached: a private boolean, `installListenerRegistered`. Registration sets it and removal clears it, both inside the same `synchronized (appUpdateManager)` block the current `onStop` already uses. A repeated `onStart` then cannot attach the listener twice. An `onStop` with no prior registration does not call `appUpdateManager.b.c` for nothing.

The null check on `appUpdateManager` that `onStop` has today moves into both helpers. `onStop` keeps its current safety if the field was never assigned, and `onStart` gets the same protection.

The update-info query is written out twice today: once in `onCreate` with `HomeUpdateInfoListener`, once in `onResume` with `AppUpdateListener`. Both versions fetch `appUpdateManager.b()`, wrap the listener with `h_2.a` in a `k_2`, attach it via `updateInfoTask.b.b`, then call `updateInfoTask.j()`. They differ only in the listener and in whether `(Executor)` and `(p3.e_2)` casts are spelled out.

Now that both sites sit next to the lifecycle rework, I fold them into one private `queryUpdateInfo(p3.e_2 listener)`. It uses the explicit casts from the `onCreate` version, since those are the ones known to compile in this form. `onCreate` passes a `HomeUpdateInfoListener` and `onResume` passes a new `AppUpdateListener`, both cast to `p3.e_2` at the call site as `onCreate` does today.

The order of work inside each call stays exactly as before. The listeners themselves stay as before. The double query on a cold start (one from `onCreate`, one from `onResume`) also stays, because those listeners probably do different things and merging them would change behaviour beyond this task.

Several comments become false and need updating:
- The file header says `onCreate` registers `installStateListener` and `onStop` removes it.
- The field comment on `installStateListener` says "Registered in onCreate".
- The `onCreate` comment about the same listener object that `onStop` removes no longer has a registration beside it.
- The `onResume` comment saying the registration is not repeated there should instead point out that `onStart` has just taken care of it.

The old comment in `onStop` about the null check moves with the check into the helpers.

Nothing callers rely on changes:
- `firstRunDone`, `consentInformation`, `enterButton` and `appUpdateManager` stay public with the same types, so `ConsentFormListener`, `HomeMenuClickListener` and the test keep compiling.
- `installStateListener` keeps its name, type and constructor arguments. `InstallStatusListener` receives this activity just as before.
- The consent block and the `MobileAds.initialize` guard are untouched.

One subtle point: I declare `onStart` as `public final void`, matching how this class already overrides `onStop` and `onResume`. Widening the protected platform method to public is allowed. I am assuming `n_2` does not itself declare `onStart` final. That is probably the case, since it behaves like an ordinary activity base class, but it still has to be checked at compile time.

A test should pin down the repeated-visibility case. Drive the activity through create, start, resume, pause, stop, start and resume, then check that the install state listener is attached at the end. Today it is not. It should also run start twice without a stop in between, and assert that only one registration reaches the manager.

A second case should stop and destroy the activity and check that removal happened exactly once. The existing assertions on `enterButton` text and on `firstRunDone` being true after creation must keep passing unchanged, since the consent and ads path does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen, whose three buttons open MainActivity, PrivacyPolicy or DMCAPolicy and
  * then finish this activity. The back key is replaced by a confirmation dialog. onCreate builds
- * appUpdateManager, queries update info with HomeUpdateInfoListener and registers
- * installStateListener; onStop removes that listener again. Every onResume repeats the update
+ * appUpdateManager and queries update info with HomeUpdateInfoListener. installStateListener is
+ * registered in onStart and removed in onStop, so it stays attached whenever the activity is
+ * started, including after it comes back from the background. Every onResume repeats the update
  * query with AppUpdateListener, so it depends on onCreate, which Android always runs first, having
  * set the field. onCreate also queues a consent request on an executor and may call
  * MobileAds.initialize once, guarded by firstRunDone.
@@ -67,9 +68,16 @@
     public t0_2 consentInformation;
 
     /**
-     * Registered in onCreate and unregistered in onStop, under the same appUpdateManager object.
+     * Registered in onStart and unregistered in onStop, under the same appUpdateManager object.
+     * installListenerRegistered records whether it is currently attached.
      */
     public final InstallStatusListener installStateListener = new InstallStatusListener(this, 0);
+    /**
+     * True between a registration in onStart and the matching removal in onStop. It keeps a
+     * second onStart from attaching the listener twice and an onStop without a prior
+     * registration from removing it. Read and written only while holding appUpdateManager.
+     */
+    private boolean installListenerRegistered;
 
 
 
@@ -131,15 +139,51 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after onCreate and again every time the activity returns from the background, so
+        // install state changes are heard for the whole time the activity is started.
+        registerInstallListener();
+    }
+
+    @Override
     public final void onStop() {
+        unregisterInstallListener();
+        super.onStop();
+    }
+
+    /**
+     * Attaches installStateListener to appUpdateManager unless it is already attached.
+     */
+    private void registerInstallListener() {
+        // appUpdateManager is set only in onCreate, so the check keeps this from throwing if it
+        // was never assigned.
+        if (appUpdateManager == null) {
+            return;
+        }
+        synchronized (appUpdateManager) {
+            if (!installListenerRegistered) {
+                appUpdateManager.c(installStateListener);
+                installListenerRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Removes installStateListener from appUpdateManager if registerInstallListener attached it.
+     */
+    private void unregisterInstallListener() {
         // appUpdateManager is set only in onCreate, so the check keeps onStop from throwing if it
         // was never assigned.
-        if (appUpdateManager != null) {
-            synchronized (appUpdateManager) {
+        if (appUpdateManager == null) {
+            return;
+        }
+        synchronized (appUpdateManager) {
+            if (installListenerRegistered) {
                 appUpdateManager.b.c(installStateListener);
+                installListenerRegistered = false;
             }
         }
-        super.onStop();
     }
 
     @Override
@@ -174,20 +218,11 @@
             finish();
         });
 
-        // Query the app update info on the main thread and listen for install state changes
+        // Query the app update info on the main thread. installStateListener is attached in
+        // onStart, which Android runs right after this method; onResume repeats the query with a
+        // different listener.
         appUpdateManager = b_2.b(this);
-        // The listener is wrapped with the executor in h_2.a and attached through updateInfoTask.b
-        // before updateInfoTask.j() is called. onResume repeats the same steps with a different
-        // listener.
-        p3.n_2 updateInfoTask = appUpdateManager.b();
-        HomeUpdateInfoListener updateInfoListener = new HomeUpdateInfoListener(this);
-        m_2 mainThreadExecutor = h_2.a;
-        k_2 updateInfoCallback = new k_2((Executor) mainThreadExecutor, (p3.e_2) updateInfoListener);
-        updateInfoTask.b.b(updateInfoCallback);
-        updateInfoTask.j();
-        // This is the same installStateListener object that onStop removes; removal is by object,
-        // so a fresh listener would not match.
-        appUpdateManager.c(installStateListener);
+        queryUpdateInfo((p3.e_2) new HomeUpdateInfoListener(this));
 
         // Request the consent information update
         v4.b_2 paramsBuilder = new v4.b_2();
@@ -224,14 +259,21 @@
     public final void onResume() {
         super.onResume();
 
-        // Runs on every resume with AppUpdateListener, not the onCreate listener. It relies on
-        // onCreate having set appUpdateManager first.
+        // Runs on every resume with a new AppUpdateListener, not the onCreate listener. It relies
+        // on onCreate having set appUpdateManager first. installStateListener needs no handling
+        // here: onStart has already attached it.
+        queryUpdateInfo((p3.e_2) new AppUpdateListener(this));
+    }
+
+    /**
+     * Queries the app update info and delivers the result to listener on the executor in h_2.a.
+     * The listener is wrapped in a k_2 and attached through updateInfoTask.b before
+     * updateInfoTask.j() is called. Shared by onCreate and onResume.
+     */
+    private void queryUpdateInfo(p3.e_2 listener) {
         p3.n_2 updateInfoTask = appUpdateManager.b();
-        // A new AppUpdateListener is created on every resume. The installStateListener
-        // registration is not repeated here.
-        AppUpdateListener updateListener = new AppUpdateListener(this);
         m_2 mainThreadExecutor = h_2.a;
-        k_2 updateInfoCallback = new k_2(mainThreadExecutor, updateListener);
+        k_2 updateInfoCallback = new k_2((Executor) mainThreadExecutor, listener);
         updateInfoTask.b.b(updateInfoCallback);
         updateInfoTask.j();
     }
